ScaleIcon lets callers choose a height but never a width, so the width stays at 14 and the scissors-like shape can never be drawn larger than its design size. Let callers choose the width as well, keeping existing three-argument and default icons exactly as they are.

The scale in paintIcon is the smaller of this.x / iw and this.y / ih, with iw at 14 and ih at 17. The field x is initialised to 14 and its own comment says no constructor sets it, so the first ratio is always 1 and the result can never exceed 1. A larger height therefore gives a taller icon around a shape of the same size, while a smaller height does shrink it. The arithmetic is sound; what is missing is a way to supply the other side.

I want a constructor that takes x and y followed by the two offsets, with the three-argument one delegating to it with 14. Dropping the width term from the minimum, or deriving x from y, would also let the shape grow, but either would alter what icons built with only a height look like or measure today. Four ints cannot be confused with three, so overload resolution for existing calls is unaffected. With a single constructor assigning the fields, the initialiser on x has no purpose and can go.

Take height 34 with zero offsets: today the scale is min(1, 2) = 1, and passing only the height still gives that. Passing 28 and 34 gives min(2, 2) = 2, so the shape doubles. Width 28 with height 17 gives min(2, 1) = 1, because the smaller ratio still protects the proportions. MainWindow builds its disabled cut icon with new ScaleIcon(14, -2, -2); that goes on meaning width 14 and height 14, with a scale of min(1, 14/17), about 0.82.

The offsets remain plain pixels, so someone enlarging the icon has to pick offsets to suit the new size; the constructor's comment should say so. The comments claiming a permanent width of 14 need correcting too, including the worked examples beside the scale, which hold only at that width. A test should pin the reported width and height for both constructors, and check that a 28 by 34 icon paints a larger shape than one given height 34 alone.

@@ -19,10 +19,10 @@
 public final class ScaleIcon implements Icon {
 
     /**
-     * Icon width in pixels; no constructor sets it, so it is always 14, which caps the scale
+     * Icon width in pixels; 14 unless given to the constructor, and at 14 it caps the scale
      * factor at 1.
      */
-    private int x = 14;
+    private int x;
 
     /**
      * Icon height in pixels, taken from the constructor; 17 by default.
@@ -50,6 +50,15 @@
      * Only the height can be set here; the width stays 14 whatever height is passed.
      */
     public ScaleIcon(int y, int xOffset, int yOffset) {
+        this(14, y, xOffset, yOffset);
+    }
+
+    /**
+     * Sets both width and height. The shape grows past its design size only when the width exceeds
+     * 14 and the height exceeds 17; the offsets stay plain pixels and are not scaled with it.
+     */
+    public ScaleIcon(int x, int y, int xOffset, int yOffset) {
+        this.x = x;
         this.y = y;
         this.xOffset = xOffset;
         this.yOffset = yOffset;
@@ -70,9 +79,9 @@
         // The shape is designed on a 14x17 grid and scaled to the icon's size
         double iw = 14f;
         double ih = 17f;
-        // The smaller ratio keeps the shape's proportions. Height 17 gives min(14/14, 17/17) = 1;
-        // height 34 gives min(1, 2) = 1, so the shape does not grow; height 8 gives min(1, 8/17) ≈
-        // 0.47.
+        // The smaller ratio keeps the shape's proportions. At width 14, height 17 gives
+        // min(14/14, 17/17) = 1; height 34 gives min(1, 2) = 1, so the shape does not grow; height 8
+        // gives min(1, 8/17) ≈ 0.47. Width 28 with height 34 gives min(2, 2) = 2.
         double scale = Math.min(this.x / iw, this.y / ih);
         // g must be a Graphics2D or the cast throws ClassCastException; antialiasing, quality
         // rendering and pure stroke control smooth the curves.
